Shift-clicking does nothing useful at the upgrade table. The screen shows only the player's main inventory and hotbar, but the container never defines what a quick move should do. So a shift-click cannot send a stack from the main inventory to the hotbar or back. Players expect the same shortcut the vanilla inventory screen gives. Shift-clicking a stack in the upper three rows should move it into the hotbar, and shift-clicking a hotbar stack should move it into the main inventory. If the target has no room, the stack should stay where it is.

The container builds two groups of slots over the player inventory. Container slots 0 to 26 are player indexes 9 to 35 in three rows at y 84, 102 and 120. Container slots 27 to 35 are the hotbar, player indexes 0 to 8, at y 142. Beyond that, the class only overrides func_75145_c, which returns true. It does not override func_82846_b, the hook the base Container calls when a slot is shift-clicked. So the shortcut falls back to whatever Container does by default, and that probably does not move anything between these two groups. For a screen that is nothing but the player's inventory, that is the gap a player notices first.

I want this to behave like the plain player inventory. A stack clicked in the main grid goes to the hotbar, and a stack clicked in the hotbar goes to the main grid. The boundary between the groups is container slot 27, and the end of all slots is 36. The existing comments already spell out those ranges, so I write them down once as two constants, HOTBAR_START and SLOT_END, beside the other fields. The override uses those names instead of bare numbers. The slot-building loops stay as they are. Their arithmetic produces the same 27 and 36 the constants describe, and rewriting the loops is not part of this task.

The override itself follows the usual quick-move shape. It takes the slot from field_75151_b and bails out with an empty stack if the slot is missing or empty. It copies the current stack so it can tell later whether anything moved. It then calls func_75135_a with the target range. That is [27, 36) for an index below 27 and [0, 27) otherwise, with reverse set to false so the lowest free slot fills first. If the merge reports that nothing fit, it returns an empty stack at once. If something moved, the source slot is cleared when the stack is empty, and otherwise it is marked changed. When the count did not change, the result is empty. Otherwise func_190901_a runs for the player and the copy is returned.

Returning an empty stack in the failure and no-change cases matters. As far as I know, the caller repeats the quick move while the returned stack is non-empty and still matches the slot. A non-empty result when nothing moved could keep that loop going. Returning the copy only after a real move lets the repeat stop on its own once the target is full.

Here is an example. Container slot 5, player index 14, holds 64 stone, and the hotbar is empty. Today a shift-click on it probably leaves the stone in place. With the override, 5 is below 27, so the stone merges into [27, 36) and lands whole in slot 27, hotbar index 0. The source ends up empty and gets cleared, and the call returns a copy of 64 stone. A second case: the hotbar is full of other items except slot 27, which holds 60 stone. Four stone move, 60 stay in slot 5, and the counts differ, so the copy of 64 is returned. On the repeat, nothing fits, so the result is empty and the loop ends with 60 stone still in slot 5.

Hotbar clicks mirror this. Shift-clicking container slot 30, hotbar index 3, tries [0, 27) and fills the first matching or free slot of the main grid from the top left.

There are a few edge cases. An index past the slot list cannot come from a shift-click in this screen. An empty slot gives an empty stack with no side effects. The table has no storage of its own, so no third range is needed and nothing changes about what happens on close. I still mention the shift-click behaviour in the hotbar comment so the comment describes both groups. The new import is ItemStack. Everything else it uses, Slot and the Container members, belongs to the same library the file already relies on. The window class takes the container, the player inventory and a title in its constructor, so nothing on the screen side has to change.

A test should pin down four things. A main-grid stack goes to the first free hotbar slot. A hotbar stack goes to the first free main-grid slot. A full target leaves the source untouched and returns an empty stack. A partial merge leaves the remainder in place and stops after one round.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -56,6 +57,9 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		// Container slots 0 to 26 are the main inventory, 27 to 35 the hotbar.
+		private static final int HOTBAR_START = 27;
+		private static final int SLOT_END = 36;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
@@ -73,7 +77,8 @@
 				for (int column = 0; column < 9; ++column)
 					this.func_75146_a(new Slot(inv, column + (row + 1) * 9, 8 + column * 18, 84 + row * 18));
 			// Hotbar indexes 0 to 8 sit at y 142 as container slots 27 to 35. There is no storage
-			// of its own, so nothing needs returning on close.
+			// of its own, so nothing needs returning on close. Shift-clicking moves stacks between
+			// the main inventory and the hotbar.
 			for (int column = 0; column < 9; ++column)
 				this.func_75146_a(new Slot(inv, column, 8 + column * 18, 142));
 		}
@@ -83,5 +88,30 @@
 			// Accepts every player.
 			return true;
 		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			ItemStack moved = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				moved = stack.func_77946_l();
+				// Main inventory goes to the hotbar, the hotbar goes to the main inventory.
+				if (index < HOTBAR_START) {
+					if (!this.func_75135_a(stack, HOTBAR_START, SLOT_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, 0, HOTBAR_START, false)) {
+					return ItemStack.field_190927_a;
+				}
+				if (stack.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (stack.func_190916_E() == moved.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(player, stack);
+			}
+			return moved;
+		}
 	}
 }
